The notice pendant presenter leans on casts, `!!` and nested null checks for things it already knows. The bound pendant view is stored as a plain `View` and cast back on use, the popup and the pendant item are asserted non-null right after being assigned, the active-pendant listener is four `if`s deep, and every request repeats the same cast to reach the room id. Please tidy this so the types and null handling say what is meant and each cast is written once. Requests, posted actions, their order and the pendant's behaviour must stay the same.

The presenter keeps three pieces of nullable state: `pendantWidget`, `pendantItem` and `pendantView`. The code around them keeps forgetting what it has just established. `pendantWidget` is assigned a fresh `NoticeListPopups` and then dereferenced with `!!`. `pendantItem` is assigned a fresh `Ui` and then passed to `UiAction.Add` with `!!`. `pendantView` is declared as `View?`, although the code that uses it casts it to `NoticePendantView`. None of this is a bug today, but a reader has to prove each assertion again.

The cause of the `!!` operators is a Kotlin rule: the compiler does not smart-cast a mutable property that other code could change between the assignment and the use. The usual answer is to hold the new object in a local `val`, use that local, and store it in the property as a separate step. The non-null type then comes from the declaration, and there is nothing left to assert.

For the popup, I build it into a local `popup`, set its dismiss listener, store it in `pendantWidget` and call `popup.show()`. The store still comes after the listener is set and before the popup is shown. That order matters, because the requests return `pendantWidget` from `execute()`, and the popup may start loading as soon as it appears. I considered `pendantWidget?.show()`, but it would suggest that the popup can be absent at that point, which is untrue, and it would hide a mistake silently.

One property of the dismiss listener deserves care. It sets `pendantWidget` to null without checking which popup was dismissed, so if an earlier popup is dismissed after a newer one has opened, the newer reference is cleared too. The local variable makes an identity check easy to write, but that would change what later requests return from `execute()`. It is a separate decision, so the listener body keeps its unconditional assignment.

The active-pendant listener is the hardest part to read. It checks `msg` for null, copies `data`, checks that for null, checks that it is a `Boolean`, compares it with `true`, and only then acts. The whole chain asks one question: is the payload the Boolean value true? The expression `msg?.data != true` asks that directly, because a null message and a null payload both give null, and null is not equal to `true`. An early return then leaves the real work at the top level of `onMessage`.

I want to be sure that the shorter comparison is no looser. Kotlin's `==` on a value typed as `Any?` goes through `equals`, and a boxed Boolean equals only another Boolean with the same value. With the payload `true`, the present lines set `activeShow` and update a bound view, and the new lines do the same. With the string "true", `data is Boolean` fails today, and the new comparison also finds the two values unequal and returns. With `false`, or with a null `msg`, neither version touches `activeShow`.

The comment about false payloads stays with the new condition, because it records something that is easy to miss: nothing in the listener ever sets `activeShow` back to false. An assignment such as `activeShow = msg?.data == true` would be shorter still, but a later `false` would then switch the active state off. The early return avoids that trap and keeps the flag one-way.

Declaring `pendantView` as `NoticePendantView?` moves the knowledge of the type to the declaration. The listener can then call `pendantView?.setActiveShow(activeShow)`, which replaces both the null check and the cast. When no view is bound, the safe call does nothing and the flag is still recorded, so a view bound later receives it through `showNotice(notice, activeShow)`.

The one cast that is really needed belongs in `onBind`, where the host hands over a plain `View`. I cast it there once, store the result in `pendantView`, and call `showNotice` and `setCallback` on the same local. Today the field is assigned before the cast, so a view of the wrong type would be stored and the cast would then throw. In the new order the cast throws first and nothing is stored. The exception is the same, and it would only arise if the layout's root view were of the wrong class, which would already be a programming error.

In `showNoticeItem`, the opening `pendantItem?.let` block posts `UiAction.Remove` for the previous item, which is the job of the existing `removePendantItem`. Calling that function states the intent and leaves the null handling in one place. The new item becomes a local declared explicitly as `Ui`, so `UiAction.Add` receives the same static type as before rather than an anonymous subtype. It is still stored in `pendantItem` before the Add is posted.

As an example, suppose notice A is on screen and `showNoticeItem` is called with notice B. The present lines post Remove for A's item, store B's item and post Add for B's item. The new lines do those three things in the same order. If nothing has been shown before, `pendantItem` is null, no Remove is posted, and only the Add goes out, again as now.

The last repeated cast is `(getValue(RoomAssemble.roomInfoKey) as RoomInfo).roomId`, which is written out in four request objects. I move it into a small private function, `currentRoomId()`, and call it from each `roomId` initializer. It must be a function and not a value stored in the presenter, because the id has to be read when each request is created. If the stored `RoomInfo` has the id "42" when a list request is built, that request carries "42"; if the value later holds "43", the next request carries "43", both now and afterwards.

The function's name needs some thought as well. If the presenter had a member called `roomId`, then `override val roomId: String = roomId` inside an anonymous request would resolve to the request's own property before it is initialized. A distinct name avoids that. The cast still throws for a missing or wrongly typed value, so the remark about throwing moves to the function, and the attach handler keeps the remark about when the id is read.

The presenter is constructed without arguments and registered with `registerSwitchedComponent`, so its public surface has to stay as it is, and everything I touch is private or inside a method body. Tests should pin down the listener's response to `true`, `false`, a non-Boolean payload and a null message, with and without a bound view. They should also check that a first notice posts only an Add, that a second posts Remove and then Add, and that each request reads the room id when it is created.

@@ -51,24 +51,18 @@
      * Set on bind and cleared on unbind, so the active-pendant listener only updates a view that
      * is currently bound.
      */
-    private var pendantView: View? = null
+    private var pendantView: NoticePendantView? = null
     // Marks the pendant as active once the active-pendant command reports true.
     private val pendantListener = object : CustomMessageListener(CommandIds.CMD_LIVE_ACTIVE_PENDANT) {
         override fun onMessage(msg: CustomResponsedMessage<*>?) {
-            if (msg != null) {
-                val data = msg.data
-                if (data != null) {
-                    // Only a Boolean true has an effect. False or any other payload leaves
-                    // activeShow as it is, and nothing here sets it back to false.
-                    if (data is Boolean && data == true) {
-                        activeShow = true
-                        // A view bound later picks up activeShow in onBind instead.
-                        if (pendantView != null) {
-                            (pendantView as NoticePendantView).setActiveShow(activeShow)
-                        }
-                    }
-                }
-            }
+            // Only a Boolean true has an effect. False or any other payload leaves
+            // activeShow as it is, and nothing here sets it back to false.
+            if (msg?.data != true) {
+                return
+            }
+            activeShow = true
+            // A view bound later picks up activeShow in onBind instead.
+            pendantView?.setActiveShow(activeShow)
         }
 
     }
@@ -81,19 +75,19 @@
         subscribeTo(NoticeEvents.NoticeEvent.NoticeEmptyEvent::class) {
             // A new popup is built on every empty event, and it replaces the reference to any
             // earlier one.
-            pendantWidget = NoticeListPopups(getValue(ContextAssemble.getContextKey()), this@NoticePendantPresenter, this@NoticePendantPresenter).apply {
-                setOnDismissListener {
-                    // Clearing the reference makes later requests return null from execute().
-                    pendantWidget = null
-                }
-            }
-            pendantWidget!!.show()
+            val popup = NoticeListPopups(getValue(ContextAssemble.getContextKey()), this@NoticePendantPresenter, this@NoticePendantPresenter)
+            popup.setOnDismissListener {
+                // Clearing the reference makes later requests return null from execute().
+                pendantWidget = null
+            }
+            // Stored before showing, so that requests made by the popup can return it.
+            pendantWidget = popup
+            popup.show()
         }
         subscribeTo(Component.AttachEvent::class) {
             post2(object : GetLiveNoticeApi() {
-                // The room id is read when the request object is created; a missing or
-                // non-RoomInfo value throws on the cast.
-                override val roomId: String = (getValue(RoomAssemble.roomInfoKey) as RoomInfo).roomId
+                // The room id is read when the request object is created.
+                override val roomId: String = currentRoomId()
                 override fun execute(): Any? = null
                 override fun onSuccess(data: LiveNoticeData) {
                     // The server's liveNotice switch decides between showing the notice and
@@ -130,7 +124,7 @@
      */
     override fun loadNotices(callback: Callback2<List<NoticeItem>>) {
         post2(object : GetNoticeListApi() {
-            override val roomId: String = (getValue(RoomAssemble.roomInfoKey) as RoomInfo).roomId
+            override val roomId: String = currentRoomId()
             override fun execute(): Any? = pendantWidget
             override fun onSuccess(data: NoticeListData) {
                 callback.onSuccess(data.items)
@@ -156,7 +150,7 @@
 
             override fun onSuccess(data: Unit) {
                 post2(object : SetLiveNoticeApi() {
-                    override val roomId: String = (getValue(RoomAssemble.roomInfoKey) as RoomInfo).roomId
+                    override val roomId: String = currentRoomId()
                     override val opType: Int = 1
                     override val noticeId: Int = notice.noticeId
                     override val noticeTitle: String = notice.noticeTitle
@@ -198,7 +192,7 @@
                 .setNegativeButton(getString(StringResources.ResourceIds.StringRes.live_start_notice_delete_confirm_negative))
                 .setPositiveButton(getString(StringResources.ResourceIds.StringRes.live_start_notice_delete_confirm_positive)) {
                     post2(object : SetLiveNoticeApi() {
-                        override val roomId: String = (getValue(RoomAssemble.roomInfoKey) as RoomInfo).roomId
+                        override val roomId: String = currentRoomId()
                         // This delete path sends opType 2, where updateNotice sends 1, along with
                         // the same notice fields.
                         override val opType: Int = 2
@@ -223,32 +217,33 @@
         )
     }
 
+    /**
+     * Reads the room id afresh on every call; a missing or non-RoomInfo value throws on the cast.
+     */
+    private fun currentRoomId(): String =
+        (getValue(RoomAssemble.roomInfoKey) as RoomInfo).roomId
+
     // Replaces any shown pendant with one displaying the given notice.
     private fun showNoticeItem(notice: NoticeItem) {
         // The previous item is removed first, so the host holds at most one pendant from this
         // presenter.
-        pendantItem?.let {
-            post2(
-                UiAction.Remove(it)
-            )
-        }
-        pendantItem = object : Ui {
+        removePendantItem()
+        val item: Ui = object : Ui {
             override val layout: Int = StringResources.ResourceIds.LayoutIds.live_start_notice_pendant_layout
 
             // Binding records the view for the active-pendant listener and shows the notice with
             // the current activeShow.
             override fun onBind(view: View) {
-                pendantView = view
-                (view as NoticePendantView).apply {
-                    showNotice(notice, activeShow)
-                    setCallback(object : NoticeVisibilityListener {
-                        override fun onVisibilityChanged(visible: Boolean) {
-                            // Changes in the pendant's visibility are forwarded to the host UI as
-                            // a fold action.
-                            post2(UiAction.Fold(visible))
-                        }
-                    })
-                }
+                val noticeView = view as NoticePendantView
+                pendantView = noticeView
+                noticeView.showNotice(notice, activeShow)
+                noticeView.setCallback(object : NoticeVisibilityListener {
+                    override fun onVisibilityChanged(visible: Boolean) {
+                        // Changes in the pendant's visibility are forwarded to the host UI as
+                        // a fold action.
+                        post2(UiAction.Fold(visible))
+                    }
+                })
             }
 
             override fun onUnbind() {
@@ -256,8 +251,9 @@
             }
 
         }
+        pendantItem = item
         post2(
-            UiAction.Add(pendantItem!!)
+            UiAction.Add(item)
         )
     }
 
